In the gender choice sheet, every refresh of the highlight goes back to the app resources for both text colours. Whenever the highlight moves, it fetches the rounded background again too. Even choosing the option that is already highlighted repeats the colour lookups, though nothing on screen changes. Please cut this repeated work, so that switching back and forth costs only what is needed to move the highlight, and re-choosing the current option costs next to nothing. The look, the treatment of any index other than 0, and reopening the sheet must all work as they do today.

The repeated work in this sheet sits in updateGenderSelection. Each call takes one of two branches, and either branch asks getResources() for color_333333 and color_999999, sets a text colour on tv1 and tv2, and sets shape_gray_round_bg on one of them and background 0 on the other. The class comment says a tap on either option restyles both views, so this runs on every tap, as well as once at the end of initView for the starting index.

None of those values depends on the index. The two colours and the shape are the same on every call, and only their assignment to the views changes. The present lines still look the colours up each time. When the highlight moves, the view gaining it has background 0, so the framework has to obtain the drawable from resources again. The cost per tap is small, and I do not want to overstate it, but it is spent on the UI thread while the user waits for the highlight to follow a finger.

Choosing the option that is already highlighted is the clearest waste. View already returns early when it is given the same non-zero background resource or when a null background replaces a null one, so the background calls are mostly harmless there. The two colour lookups and two setTextColor calls still happen, and they produce exactly what is already on screen. Remembering which view carries the highlight lets the method return before any of that.

I resolve the two colours once per view creation, in a small resetSelectionStyle method that initView calls right after tv2 is bound. A static cache would save two more lookups per opening, but it would outlive the activity and could hold colours from an old configuration. Instance fields refreshed with each new view hierarchy avoid that. The one narrowing is that a configuration change handled without rebuilding the view would keep the old colours until initView runs again, which seems acceptable for a short-lived sheet.

For the background I keep the Drawable instance that the first highlighted view receives. The first call still goes through setBackgroundResource and then reads getBackground(), so the shape is loaded by the same route as today, with the view's own context and theme. Later moves hand that instance over with setBackground. Loading it directly through Resources would mean picking between a deprecated overload and one that needs a theme and a newer platform level, for no gain.

Sharing one drawable between two views needs care over order. When a view drops its background, it also clears the drawable's callback. If the new holder took the drawable first and the old holder released it afterwards, the new holder would be left with a background that no longer reports back to it. So showUnselected always runs on the losing view before showSelected runs on the gaining one, and a short comment in updateGenderSelection says why. Two separate drawables would avoid the ordering rule, but one object moved in a fixed order within one method is simple enough.

The remembered state must not survive a rebuild of the view. JaundiceUserInfoActivity keeps the dialog in a field, so the same instance is probably shown more than once, each time with newly bound text views. If selectedBackground were kept from the previous opening, it would still belong to a view from the old hierarchy. resetSelectionStyle therefore sets both selectedBackground and highlightedView to null before initView calls updateGenderSelection(selectIndex), and the first call always styles both views completely.

I compare views rather than indexes in the early return. The method treats only 0 as tv1, and every other value as tv2, so a call with 1 followed by a call with 5 leaves the highlight where it is. Comparing raw indexes would see two different numbers and restyle for nothing. The comparison also requires highlightedView to be non-null. Without that, a call made before the views are bound would match null against null and return silently, where today it fails.

Take a sheet that opens with selectIndex 0 and is then switched to 1. Today the opening does two colour lookups, puts the shape on tv1 and clears tv2. The switch does two more lookups, clears tv1 and obtains the shape again for tv2. With the new lines the opening resolves the colours in resetSelectionStyle, clears tv2, and loads the shape for tv1. The switch then clears tv1 and passes the held drawable to tv2, with no resource value fetched. Both end with dark text and the rounded background on tv2, and grey text with no background on tv1.

Now call updateGenderSelection(1) again, or pass 5. Today the else branch runs in full and asks for both colours again. With the new lines selected is tv2, which equals highlightedView, so the method returns at once and the screen is already right. One consequence is that a repeated call no longer repairs styling that other code has applied directly to the public tv1 or tv2 fields. The activity I know of constructs the dialog with a gender and sets a listener, so I do not expect anyone to depend on that, though it is worth a quick check.

Nothing in the public surface moves. updateGenderSelection keeps its name, parameter and visibility, and selectIndex and genderListener remain public fields, so the caller compiles and behaves as before. The new fields and helpers are private. The class comment claims that every tap restyles both views, which stops being true, so it has to say that this happens only when the highlight moves. The method's own comment needs a sentence on the early return.

A test should host the fragment and check text colour and background on both views after opening with 0 and with 1, after going 0, 1, 0, and after passing 5. The alternating case matters most, because it is where a wrong hand-over order of the shared drawable would show: the highlighted view's background should have that view as its callback. I would also repeat the current index and check that the background instance and colours stay put, then rebuild the view on the same fragment and check that the newly bound views are styled in full.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet choice between two gender options, kept as selectIndex and reported to a
  * GenderSelectListener on submit. initView binds the views and buttons, then highlights the
- * starting index. Tapping tv1 or tv2 sets the index to 0 or 1 and restyles both views. Cancel and
- * close dismiss without a callback.
+ * starting index. Tapping tv1 or tv2 sets the index to 0 or 1 and restyles both views only when the
+ * highlight moves. Cancel and close dismiss without a callback.
  */
 package com.valmelia.module.multi.ui.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,18 @@
      */
     public int selectIndex;
     public GenderSelectListener genderListener;
+
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    /**
+     * Loaded by the first highlight after initView and then moved between tv1 and tv2, so only one
+     * of them may hold it at a time.
+     */
+    private Drawable selectedBackground;
+    /**
+     * The view that carries the highlight now, or null before the first highlight.
+     */
+    private TextView highlightedView;
 
     public MultiGenderBottomDialogFragment() {
     }
@@ -51,6 +64,7 @@
         tvSubmit = (TextView) rootView.findViewById(R.id.tvSubmit);
         tv1 = (TextView) rootView.findViewById(R.id.tv1);
         tv2 = (TextView) rootView.findViewById(R.id.tv2);
+        resetSelectionStyle();
 
         txt_cancel.setOnClickListener(this::onCancelClicked);
         tv1.setOnClickListener(this::onWomanClicked);
@@ -59,6 +73,17 @@
         tvSubmit.setOnClickListener(this::onSubmitClicked);
 
         updateGenderSelection(selectIndex);
+    }
+
+    /**
+     * Resolves the text colors once for the newly bound views and forgets the highlight of any
+     * earlier ones, so that the next updateGenderSelection styles both views in full.
+     */
+    private void resetSelectionStyle() {
+        selectedTextColor = getResources().getColor(R.color.color_333333);
+        unselectedTextColor = getResources().getColor(R.color.color_999999);
+        selectedBackground = null;
+        highlightedView = null;
     }
 
     private void onCancelClicked(View view) {
@@ -97,22 +122,33 @@
     /**
      * Only 0 highlights tv1; every other value, including out-of-range ones, highlights tv2. The
      * chosen view gets dark text and the rounded background, and the other gets grey text and no
-     * background.
+     * background. Does nothing when the chosen view already carries the highlight.
      */
     public void updateGenderSelection(int index) {
-        if (index == 0) {
-            tv1.setTextColor(getResources().getColor(R.color.color_333333));
-            tv1.setBackgroundResource(R.drawable.shape_gray_round_bg);
+        TextView selected = index == 0 ? tv1 : tv2;
+        TextView other = index == 0 ? tv2 : tv1;
+        if (highlightedView != null && highlightedView == selected) {
+            return;
+        }
+        // The background is shared: the old holder must release it before the new one takes it.
+        showUnselected(other);
+        showSelected(selected);
+        highlightedView = selected;
+    }
 
-            tv2.setTextColor(getResources().getColor(R.color.color_999999));
-            tv2.setBackgroundResource(0);
+    private void showSelected(TextView view) {
+        view.setTextColor(selectedTextColor);
+        if (selectedBackground == null) {
+            view.setBackgroundResource(R.drawable.shape_gray_round_bg);
+            selectedBackground = view.getBackground();
         } else {
-            tv1.setTextColor(getResources().getColor(R.color.color_999999));
-            tv1.setBackgroundResource(0);
+            view.setBackground(selectedBackground);
+        }
+    }
 
-            tv2.setTextColor(getResources().getColor(R.color.color_333333));
-            tv2.setBackgroundResource(R.drawable.shape_gray_round_bg);
-        }
+    private void showUnselected(TextView view) {
+        view.setTextColor(unselectedTextColor);
+        view.setBackgroundResource(0);
     }
 
     public interface GenderSelectListener {
